When a request made through the network helper goes wrong, the logs say almost nothing useful. A POST or GET skipped because the URL or the parameter list is empty leaves no trace. The request itself is never logged: not the method, not the target URL, not how long it took. A timeout or connection error reaches the caller with no record from this layer. Failures while reading the status line or decoding the body only reach the stack-trace printer, not the SDK's own debug log. Each request should leave a clear trail, while behaviour and return values stay exactly as they are.

Today `postForm` and `getRequest` build a `DefaultHttpClient` with a 10000 ms connect timeout and a 45000 ms socket timeout, then call `client.execute` and return the response. If the guard on `ObjectUtils.isNotEmpty` fails, they quietly return null. The only logging in the class is in `isResponseOk`, which writes a success line, the status line of a non-200 response, or a "no response" line. It cannot tell these cases apart: a request that was never sent, and one that came back empty. It also does not know which URL or method was involved.

That gap matters most for the POST path. `HttpPostTask` passes the result of `postForm` straight into `getResponseUtf8`. So an empty parameter list turns into "服务器无响应！" in the log. That message blames the server for a request that never left the device. Timeouts are worse. The exception propagates out of `execute` and this class records nothing, so the log does not show whether the connect timeout or the read timeout fired.

I want each send path to do four things. Before sending, it logs the method and URL. After sending, it logs the status line and the elapsed milliseconds. When `execute` throws, it logs the exception and the elapsed time, then rethrows the same exception. When the guard skips the request, an else branch says why. For POST I log only the number of parameters, not their values. The values can be long form bodies, and the count is enough to explain the skip case. Both methods already declare `throws Exception`, so catching `Exception` and rethrowing `e` keeps the exact exception type and the same contract for callers.

The timing and formatting are identical for GET and POST. I therefore put them in two small private helpers, one for a returned response and one for a thrown exception, instead of copying them into each method. The helpers take the method name as a string because nothing else in the class knows it. The result helper still guards against a null response or a null status line. That way the logging can never throw where the old code would have returned normally.

I considered moving the URL into `isResponseOk` instead. That method only receives an `HttpResponse` and is called after the fact from the reading helpers. Widening its signature would affect every caller for the sake of a log line, so it stays as it is. Its catch block currently only calls `printStackTrace`. I keep that call and add a `Logger.debug` line with the exception, so failures show up in the same channel as the other messages. The `ParseException` catch in `getResponseText` gets the same treatment, and its line also names the charset, because a wrong charset is the likely cause there.

Take an example where `postForm` is called with an empty URL. Today it returns null with no log of its own. `isResponseOk` then logs "服务器无响应！". With the change, the first line reads "POST 未发送: URL或参数为空, url=" followed by the empty URL. The same null is returned and the same second line follows. In a second example, a GET goes to a host that never accepts the connection. Today the exception escapes with nothing logged here. With the change, the log shows "GET " plus the URL, then a line with the URL, "失败", an elapsed time close to the 10 s connect timeout, and the exception text. After that, the same exception reaches the caller.

Edge cases need care. `nameValuePairs.size()` is only evaluated inside the guarded branch, where the list has already passed `isNotEmpty`, so it is non-null there. The comment above `execute` in `postForm` says network exceptions propagate. It needs a small correction so it also mentions the logging. The header comment about null and non-200 responses stays true. Return values, exception types, headers and request encoding are unchanged, so `HttpPostTask` and the activity's `isNetworkAvailable` check behave exactly as before.

A test can drive `postForm` with an empty list and `getRequest` with an empty URL. It should assert that both return null and that a skip line is logged. Against a stubbed server returning 500, it should check that the returned response is the same object and that the logged status line contains 500. It should also check that an unreachable address still throws, now with one failure line logged before the throw.

@@ -87,8 +87,18 @@
 			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			// execute blocks the calling thread until a response arrives or a timeout fires.
-			// Network exceptions propagate to the caller.
-			httpResponse = client.execute(post);
+			// Network exceptions are logged with the URL and elapsed time, then propagate to the caller.
+			Logger.debug(TAG, "POST " + url + " 参数个数:" + nameValuePairs.size());
+			long start = System.currentTimeMillis();
+			try {
+				httpResponse = client.execute(post);
+			} catch (Exception e) {
+				logRequestFailure("POST", url, start, e);
+				throw e;
+			}
+			logRequestResult("POST", url, start, httpResponse);
+		} else {
+			Logger.debug(TAG, "POST 未发送: URL或参数为空, url=" + url);
 		}
 
 		return httpResponse;
@@ -110,9 +120,37 @@
 				get.addHeader("User-Agent1",
 						userAgent);
 
-			httpResponse = client.execute(get);
+			Logger.debug(TAG, "GET " + url);
+			long start = System.currentTimeMillis();
+			try {
+				httpResponse = client.execute(get);
+			} catch (Exception e) {
+				logRequestFailure("GET", url, start, e);
+				throw e;
+			}
+			logRequestResult("GET", url, start, httpResponse);
+		} else {
+			Logger.debug(TAG, "GET 未发送: URL为空");
 		}
 		return httpResponse;
+	}
+
+	// 记录请求结果：状态行和耗时
+	private static void logRequestResult(String method, String url,
+			long start, HttpResponse httpResponse) {
+		long elapsed = System.currentTimeMillis() - start;
+		String status = (ObjectUtils.isNotNull(httpResponse)
+				&& httpResponse.getStatusLine() != null)
+				? httpResponse.getStatusLine().toString() : "无状态行";
+		Logger.debug(TAG, method + " " + url + " -> " + status
+				+ " (" + elapsed + "ms)");
+	}
+
+	// 记录请求异常：异常信息和耗时
+	private static void logRequestFailure(String method, String url,
+			long start, Exception e) {
+		long elapsed = System.currentTimeMillis() - start;
+		Logger.debug(TAG, method + " " + url + " 失败 (" + elapsed + "ms): " + e);
 	}
 
 	// 判断http 响应状态码是不是 200
@@ -132,6 +170,7 @@
 				Logger.debug(TAG,"服务器无响应！");
 			}
 		} catch (Exception e) {
+			Logger.debug(TAG, "读取响应状态失败: " + e);
 			e.printStackTrace();
 		}
 
@@ -165,6 +204,7 @@
 			try {
 				responseData = EntityUtils.toString(entity, charset);
 			} catch (ParseException e) {
+				Logger.debug(TAG, "响应内容解析失败, charset=" + charset + ": " + e);
 				e.printStackTrace();
 			}
 		}
